Tapping an enabled row on the chart board always opens the stock info screen. A screen that hosts the board has no say in this, so it cannot use the board for something else, such as picking a stock. Let the host optionally receive the tapped stock and decide whether the tap is dealt with. Without such a host, taps must behave as they do today, and disabled rows must stay unresponsive.

The tap handling builds a StockKey from the record's productCode, stockName and exchangeCode. If the record is not disabled and the key is not null, it goes straight to ViewService.instance.addFooterScreen with StockInfoViewController. The destination is therefore fixed inside the board. The host can already supply behaviour for pull-to-refresh through onPullToRefresh, a nullable function property that defaults to null, but there is no equivalent for a tap. A host that wants the board to act as a picker gets the stock info screen regardless.

I follow the onPullToRefresh pattern and add a nullable function property, onSelectStock, next to it. It takes the StockKey rather than the watch list record, because the key is what the stock info screen itself is set up with, and it has already passed the null check. It returns a Boolean instead of Unit. With a Unit callback, any host that sets it would have to take over every tap and repeat the ViewService call whenever it wanted the normal screen. With a Boolean, the host can handle some stocks and return false for the rest, or do some work of its own and still let the board open the screen.

The call sits inside the existing condition on isDisabled() and key, so the rule about which rows respond to taps stays in one place. Take an enabled record whose StockKey.create gives a key. Today the stock info screen is added. With onSelectStock left at null, the safe call yields null, null != true holds, and the same screen is added with the same vc.setup(key). If the handler returns false, the result is again the stock info screen. If it returns true, the comparison is false and the board adds nothing. For a disabled record, or one whose key is null, the handler is not invoked at all, just as no screen opens today.

Comparing with != true matters here. It treats a missing handler and a declining handler alike, whereas == false would stop the screen from opening when no handler is set, which is the default. WatchListPagerViewController creates the board with a plain ChartBoardViewController(), so the property has to be optional and the constructor has to stay as it is. That caller then keeps its present tap behaviour without any change. The comment at the top of the file says that selecting an enabled row opens the stock info screen, which is no longer always true, so it needs to mention the exception.

A test should pin down four cases: no handler, a handler returning false, a handler returning true, and a disabled record with a handler set. The first two should each add one StockInfoViewController screen and the third none. The second and third should also check that the handler is called once with the key of the tapped record. The last case should confirm that neither the handler nor ViewService is called.

@@ -4,7 +4,8 @@
  * set the label's message and end the refresh spinner. `cellForRow` binds each record and, once
  * the watchlist has arrived for the current page, asks `loadChart` for its chart. `loadChart` uses
  * cached `ChartDataService` data or starts a single load while in the foreground. Selecting an
- * enabled row opens the stock info screen.
+ * enabled row opens the stock info screen, unless `onSelectStock` is set and reports that it has
+ * handled the tap.
  */
 package jp.co.cyvatro.sbikabu.view.watchlist.chart_board
 
@@ -58,6 +59,15 @@
     var isWatchListReceived = false
 
     override var onPullToRefresh: (() -> Unit)? = null
+    /**
+     * Receives the stock of a tapped row before the board acts on the tap. Return true when the tap
+     * has been handled, and the stock info screen is not opened; return false to let the board open
+     * it as usual. While this is null, every tap on an enabled row opens the stock info screen.
+     *
+     * Rows that do not respond to taps are never passed here.
+     */
+    var onSelectStock: ((StockKey) -> Boolean)? = null
+
     @BindView(R.id.table_view) lateinit var tableView: KabuTableView
 
     /**
@@ -175,10 +185,14 @@
             if (record != null) {
                 val key = StockKey.create(record.productCode, record.stockName, record.exchangeCode)
                 // Disabled records, and records for which `StockKey.create` returns null, do not
-                // respond to taps.
+                // respond to taps, so `onSelectStock` is not called for them either.
                 if (!record.isDisabled() && key != null) {
-                    ViewService.instance.addFooterScreen(StockInfoViewController::class) { vc ->
-                        vc.setup(key)
+                    // Without a handler the call gives null, which counts as not handled.
+                    val isHandled = onSelectStock?.invoke(key) == true
+                    if (!isHandled) {
+                        ViewService.instance.addFooterScreen(StockInfoViewController::class) { vc ->
+                            vc.setup(key)
+                        }
                     }
                 }
             }
